The blood pressure history list always shows every reading it is given. Someone looking for the worrying ones has to scroll past all the normal rows and pick out the pictures by eye. Let a screen ask the list to show only readings whose level is low or high, in their usual order, and go back to all of them. Readings at any other level, including the error level, stay out while this is on. The list should refresh itself when the choice changes, and the choice should survive new data. Screens that never ask must see no difference.

The adapter shows its source list one to one. getItemCount returns itemData.size(), and onBindViewHolder reads itemData.get(position) for the high value, the low value and the time. Position in the RecyclerView and index in the caller's list are the same number, so there is no room for a row to be left out. The level, which BaseUtil.getBloodLevel derives from the two values, only influences how a row looks and never whether it appears.

That is the gap. For blood pressure, the readings away from normal are the ones a person usually opens the history to find, and this class already knows how to classify them. A screen could filter its own list before passing it in, but it would then have to repeat the comparison with the level codes that lives here, and the two could drift apart. I want the choice of rows made beside those codes.

The smallest useful option is a boolean, setOnlyAbnormal, which is off by default. I considered letting the caller choose any combination of levels, but nothing here suggests a need for only normal readings, and three switches raise awkward questions about what happens when all are off. One switch answers the question people actually have.

The error level needs a deliberate decision. The comment on the level codes says result_err has no picture branch, so a reading at that level is one the app cannot judge. Testing for anything other than result_normal would let such readings through as if they were findings. I therefore keep a reading only when its level equals result_low or result_high, and everything else is left out while the filter is on.

Take three readings in order, 150/95, 120/80 and 85/55, and suppose getBloodLevel rates them high, normal and low. At present getItemCount gives 3 and position 1 binds 120/80. With the filter on, the collected list holds 150/95 and 85/55, so getItemCount gives 2 and position 1 binds 85/55. With it off, the count is 3 again and position 1 is 120/80, because the source list is read directly. A list holding only 120/80 gives a count of 0 with the filter on, which is simply an empty list.

Count and binding must always agree on which list they use, otherwise a RecyclerView asks for rows that do not exist. I route both through one small private method, getShownData, which returns mAbnormalData while the filter is on and itemData otherwise. Binding then fetches the BPBean once and takes its high value, low value and time from that one object, so the three can never come from different rows.

The obvious alternative is to filter on the fly inside getItemCount and onBindViewHolder. That would walk the whole list and call getBloodLevel for every reading on each of those calls, and they run often during layout and scrolling. Holding the collected rows in a second list costs a few references and keeps binding a plain lookup. Hiding unwanted rows at bind time is worse still, since the count would stay wrong and gaps could remain.

A second list can go stale, and that is the real hazard. The adapter keeps a reference to the caller's list, not a copy, and the history activity builds it from its own mBplistData field. That activity probably refills the field in place and then calls notifyDataSetChanged, which works today because itemData is read live. If I only collected rows in the setter and in setData, the same sequence with the filter on would go on showing old readings.

So I let the adapter listen to its own full notifications through a RecyclerView.AdapterDataObserver whose onChanged collects the rows again. RecyclerView responds to a full change by scheduling a layout, so the fresh rows are in place before any are bound, whichever observer hears of it first. I register it only while the filter is on. Registering in the constructor would give every adapter an observer from birth, and RecyclerView refuses setHasStableIds once an adapter has one, which could trip a caller that never wanted the filter.

setData keeps its contract of swapping the list and leaving the notification to the caller. It also has to collect when the filter is on, because a screen may replace the data before the adapter is attached and quite properly send no notification at all. The usual setData followed by notifyDataSetChanged then collects twice, which is cheap for a history list and simpler than tracking whether the rows are up to date. The setting itself is untouched by new data.

setOnlyAbnormal does notify by itself, since which rows are shown is the adapter's own state and no data has changed on the caller's side. Turning the filter on registers the observer first, so that very notification collects the rows; turning it off unregisters the observer and drops the collected references. Setting the value it already has returns early, which matters beyond saving work, because registering the same observer twice throws. One limit remains: item-level notifications carry positions in the caller's list, which do not match the shown rows while filtering, so the comment asks for notifyDataSetChanged in that state.

A test should pin down the three-reading example in both states, including order and count, and an error-level reading that appears with the filter off and disappears with it on. It should also change the source list in place and notify, call setData without notifying, and set the same value twice in a row. The default case deserves its own check: with the setter never called, the count follows the caller's list immediately even without a notification, exactly as it does now. Since notifications rely on the Android framework, these probably belong in a test that runs with that framework available.

@@ -2,7 +2,8 @@
  * Lists blood pressure readings in a RecyclerView: each row shows its time in 12- or 24-hour form,
  * the reading as high over low, and a picture chosen from the level that BaseUtil.getBloodLevel
  * derives from the two values. Rows use the holder type below, whose views ButterKnife binds when
- * it is built.
+ * it is built. On request it lists only the readings whose level is low or high and leaves out
+ * the rest.
  */
 package com.evmero.hband.adapter;
 
@@ -23,6 +24,7 @@
 import com.evmero.hband.modle.TimeBean;
 import com.evmero.hband.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBPBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,22 @@
     private final LayoutInflater mLayoutInflater;
     List<BPBean> itemData;
     boolean mModelIs24;
+
+    private boolean mOnlyAbnormal = false;
+    /**
+     * The rows listed while mOnlyAbnormal is true, in the order of itemData; empty otherwise.
+     */
+    private final List<BPBean> mAbnormalData = new ArrayList<>();
+    /**
+     * Registered only while mOnlyAbnormal is true, so that a caller can still change its list in
+     * place and call notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mAbnormalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAbnormalData();
+        }
+    };
 
     /**
      * Level codes compared with getBloodLevel's result; result_err has no picture branch.
@@ -52,21 +70,61 @@
     }
 
     /**
-     * Swaps the list only; rows change after the caller notifies the adapter.
+     * Swaps the list only; rows change after the caller notifies the adapter. The choice made with
+     * setOnlyAbnormal applies to the new list too.
      */
     public void setData(List<BPBean> data) {
         itemData = data;
+        if (mOnlyAbnormal) {
+            collectAbnormalData();
+        }
+    }
+
+    /**
+     * True lists only the readings at result_low or result_high, so result_err is left out as well;
+     * false, the default, lists all. Unlike setData this notifies the adapter itself.
+     * While it is true, row positions differ from those in the caller's list, so changes to that
+     * list need notifyDataSetChanged, not the calls for single items or ranges.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (mOnlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        mOnlyAbnormal = onlyAbnormal;
+        if (onlyAbnormal) {
+            // The notification below reaches this observer, which collects the rows.
+            registerAdapterDataObserver(mAbnormalObserver);
+        } else {
+            unregisterAdapterDataObserver(mAbnormalObserver);
+            mAbnormalData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectAbnormalData() {
+        mAbnormalData.clear();
+        for (BPBean item : itemData) {
+            int level = BaseUtil.getBloodLevel(item.getHighValue(), item.getLowValue());
+            if (level == result_low || level == result_high) {
+                mAbnormalData.add(item);
+            }
+        }
+    }
+
+    private List<BPBean> getShownData() {
+        return mOnlyAbnormal ? mAbnormalData : itemData;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        int value = itemData.get(position).getHighValue();
-        int value1 = itemData.get(position).getLowValue();
+        BPBean item = getShownData().get(position);
+        int value = item.getHighValue();
+        int value1 = item.getLowValue();
         // High 120 and low 80 give the text 120/80.
         String desc = value + "/" + value1;
 
-        TimeBean time = itemData.get(position).getTime();
+        TimeBean time = item.getTime();
         // This first getClock value is replaced by the branch below, which chooses by mModelIs24.
         String timeString = time.getClock();
 
@@ -94,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        return getShownData().size();
     }
 
     public static class ItemViewHolder_historybp extends RecyclerView.ViewHolder {
